The launch image is downloaded once per file name and never looked at again. If the picture on the server is replaced under the same name, devices that already hold the old one keep showing it until the manifest names a different file. A replaced picture should reach those devices at a later start, without fetching the whole image again when the server can say it has not changed. Images the server gives no modification date for may stay cached as today. A failed refresh, or a reply that is not a readable image, must never be stored or cost the user the picture already cached.

The need comes from one condition in preload. The file name is the last part of the address with anything after a question mark or hash removed, and the download only happens when no file of that name exists. Once a file called launch.png is in the directory, its presence settles the matter for good. A new picture uploaded under that name is never requested, and neither is one whose address differs only in its query.

Existence is simply the wrong question for a cached image; the right one is whether the server has something newer. HTTP has a plain way to ask that, the If-Modified-Since header, and the only state it needs is a date. A file already carries a date, so I can keep the server's Last-Modified as the modification time of the cached image and store nothing else.

That matters because of the rule in the class comment: cacheDir/launch holds at most one file. Keeping an ETag would be more exact, but it needs a second file or a preference entry that has to stay in step with the image. A second file in that directory would break the rule outright. The modification time travels with the file through the rename, so image and date cannot drift apart.

I also consider putting the whole address, query included, into the file name. That would catch a changed query, but not a picture replaced under an unchanged address, and it would fetch the image again whenever a query varies for unrelated reasons. The present code strips the query on purpose, so I leave the naming alone.

Take an image cached as launch.png whose server date is Wed, 01 May 2024 08:00:00 GMT. Under the present lines keep.exists() is true, the block is skipped and no request is made, whatever the server now holds. Under the new lines the file's time is 1714550400000, which is above 0, so the request carries exactly that date. A 304 leaves the file as it is; a 200 with a newer picture is written aside and renamed over the old one, and the file takes the new date.

Some servers send no Last-Modified. If I kept the download time for those, each preload would send a date the server probably ignores and would fetch the full picture every time. So a missing date is recorded as 0, and a cached file with time 0 is not requested again, which is how every cached image is treated today. A date before 1970 would be negative, and setLastModified throws for that, so it is clamped to 0 as well.

Images cached before this change carry the time at which the device wrote them. That is still a reasonable value to send: a server that honours the header answers 304 unless the picture changed since that moment, provided the device clock is about right. If the server ignores the header, the image is downloaded once more and then gets either a real date or 0. No migration is needed.

The failure path needs the most care. At present a failed download or rename deletes the temporary file and returns, which is right when the wanted image is not there, because whatever older image exists stays usable. When the wanted image is already cached, the present code goes on to the cleanup below, and that must still happen after a refresh that brings nothing. So the early return now applies only when the image was not cached beforehand. A 304 takes this same path: download returns false because nothing was saved, the temporary file is deleted if there is one, and the cached image stays.

Refreshing also raises a risk that matters little while each name is fetched once. A network login page may answer 200 with HTML, and a refresh that trusted it would put that page in place of a good picture. So the temporary file has to be readable as an image before it is renamed. BitmapFactory with inJustDecodeBounds reads only the size, so the check is cheap. With an HTML body the width does not come out above 0, the file is thrown away and the old picture remains. I apply the check to first downloads too, since otherwise such a page could be stored with time 0 and never be asked for again. The cost is that a format the platform cannot decode is no longer cached.

The request is built in its own method, but the call to it stays inside the try header. A malformed address makes the builder throw, and that exception is caught and logged today; building the request ahead of the try would let it escape into the pool thread. The 304 check comes before the isSuccessful check, because 304 is not in the successful range and would otherwise be logged as a response code error on every ordinary start. The header date is formatted with Locale.US and GMT, since a device set to another language would otherwise write day and month names no server understands.

Renaming over an existing file replaces it in one step on Android's file systems, so fetch still sees either the old picture or the new one, never part of one. WelcomeActivity takes its page from fetch and AdvertisePresenter hands its manifest to preload; neither call changes. What still has to be checked is whether the welcome screen loads the file through something that caches by path, because the path now stays the same while the content can change.

There are limits I accept. Each preload with a dated image now costs a small conditional request. If the manifest moves to another folder with the same file name, a server that only compares whether its file is later than the given date may answer 304 for a different but older picture; today that picture is never requested at all, so this is no step back. The system may also prefer older files when it trims the cache, and a lost image is simply downloaded again.

A test against a local mock server should pin down five cases: a cached dated image with a 304 keeps its bytes and its time; a 200 with a newer picture replaces both; a server error or an HTML body leaves the cached file untouched while other files in the directory are still removed; an image without a date gets time 0 and causes no second request; and a failed first download keeps the older image with the other name. It should also compare the header text itself under a non-English default locale.

@@ -1,5 +1,6 @@
 package com.galtetro.android.presenter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.galtetro.android.app.AppMain;
@@ -12,6 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +26,9 @@
 
 /**
  * The launch image shown by the welcome screen. It is taken from the ads manifest and kept in
- * cacheDir/launch, which holds at most one file, so the next start shows it at once.
+ * cacheDir/launch, which holds at most one file, so the next start shows it at once. The file's
+ * modification time is the server's Last-Modified, or 0 when the server gave none; it tells
+ * whether the server has a newer image under the same name.
  */
 public class LaunchPagePresenter {
     private static final String TAG = "LaunchPagePresenter";
@@ -41,7 +49,9 @@
 
     /**
      * Downloads the launch image that the manifest names and drops any other one; a manifest
-     * without one clears the cache. Runs on a pool thread.
+     * without one clears the cache. An image that is already cached is replaced when the server
+     * has a newer one, and kept when the server cannot be reached or sends something that is not
+     * an image. Runs on a pool thread.
      */
     static void preload(JSONObject json) {
         File dir = getDir();
@@ -51,13 +61,18 @@
             String name = url.replaceAll("[?#].*$", "");
             name = name.substring(name.lastIndexOf('/') + 1);
             keep = new File(dir, name.length() > 0 ? name : "launch.png");
-            if (!keep.exists()) {
+            boolean cached = keep.exists();
+            long since = keep.lastModified();
+            // A cached image without a date cannot be compared with the server's, so it stays.
+            if (!cached || since > 0) {
                 // Written aside first, so fetch never sees a partial image.
                 File tmp = new File(AppMain.getApp().getCacheDir(), "launch.tmp");
                 dir.mkdirs();
-                if (!download(url, tmp) || !tmp.renameTo(keep)) {
+                if (!download(url, since, tmp) || !isImage(tmp) || !tmp.renameTo(keep)) {
                     tmp.delete();
-                    return;
+                    if (!cached) {
+                        return;
+                    }
                 }
             }
         }
@@ -91,8 +106,34 @@
         return "";
     }
 
-    private static boolean download(String url, File outFile) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    /** Whether the platform can read the file as an image. Only its size is decoded. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** A request for the image; with since above 0, only if it changed after that time. */
+    private static Request buildRequest(String url, long since) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (since > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header("If-Modified-Since", format.format(new Date(since)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Saves the response in outFile and dates the file with its Last-Modified. Returns false when
+     * the image has not changed since the given time or the download failed.
+     */
+    private static boolean download(String url, long since, File outFile) {
+        try (Response response = new OkHttpClient().newCall(buildRequest(url, since)).execute()) {
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 Logger.i(TAG, "response code error. code = " + response.code());
                 return false;
@@ -104,6 +145,8 @@
                     out.write(buff, 0, len);
                 }
             }
+            Date modified = response.headers().getDate("Last-Modified");
+            outFile.setLastModified(modified == null ? 0 : Math.max(0, modified.getTime()));
             return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
